When the gesture panel is recreated by the system, for example after a screen rotation or another configuration change, it comes back with the texts and back-button state from its layout instead of what the page last set. The title, tip, message and footer the page put there are gone, and a back button the page had hidden can reappear, which also re-enables the back key. The panel should come back as it was left, with the same HTML texts and links routed to the listener as before, and the same back-button visibility, unless the page sets new values again.

Today the panel keeps its state only in its views. The page changes the four texts through setTitle, setTip, setMessage and setFooter, and each of them calls showHtml. showHtml turns the HTML into a SpannableString, swaps every URLSpan for an anonymous subclass that forwards clicks to touchMatrixEventListener.onLinkClick, and puts the result into the TextView. showBackButton switches the back button between VISIBLE and INVISIBLE. None of this is recorded anywhere except in the views themselves.

That breaks as soon as Android destroys and recreates the activity, which it does on a configuration change such as rotation. onCreate runs again on a fresh instance, inflates R.layout.youyun_touch_matrix, and the new views hold whatever the layout declares. A TextView by default does not write its text into the saved state, so the title, tip, message and footer probably show the layout's text again. Even if one did, the text holds anonymous URLSpan subclasses that cannot go into a Bundle, so the link routing could not come back that way. The back button gets the layout's visibility back.

The back button matters beyond looks, because onBackPressed checks backButton.getVisibility() == View.VISIBLE before it calls cancel. If the page had hidden the button to make the panel impossible to dismiss, and the layout shows it, then after a rotation both the button and the back key cancel the panel again, reporting ACTION_USER_CANCEL to the listener. So this is a change of behaviour, not only of appearance.

The natural fix in this class is the activity's own saved-state mechanism. I keep the HTML source of each text in a field as it is set: titleHtml, tipHtml, messageHtml and footerHtml, each null until its text is first given. onSaveInstanceState writes those four strings and the current back-button visibility into the Bundle, and onCreate reads them back when savedInstanceState is not null. Keeping the source HTML rather than the rendered text is the point: on restore I pass the string through the same setter again. showHtml then rebuilds the spans with fresh click handlers bound to the current listener, exactly as on the first call.

Another way the code seems to invite is to lean on onTouchMatrixWillShown. onCreate calls it on every creation, and the page may well fill in the texts from there. But that listener is a static field that the page sets once before starting the activity. Whether the page re-sends the texts and the back-button flag on a second call is up to the page, and it probably has no notion of a recreation. Restoring in the activity works whatever the page does. I do the restore before touchMatrixEventListener.onTouchMatrixWillShown() is called. If the page does set values again from that callback, its fresh values simply overwrite the restored ones, and nothing is lost or doubled.

Setting android:freezesText on the TextViews in the layout would be the other quick answer. It does not fix the back button, and it saves rendered text, not the link routing. And it is a layout change outside this class. So I keep the fix in the activity.

showError needs care because it sets the tip and the message directly through showHtml, not through setTip and setMessage. It has to record both strings in tipHtml and messageHtml too. Otherwise a rotation after an error would restore the tip and message set before the error, which is the stale text the page just replaced. The error mark itself, touchMatrix.showPasswordErrorMark(), I do not restore. It is most likely a short visual cue from the grid, and replaying it would flash an error on a rotation the user caused. That mark belongs to the TouchMatrix view in any case, not to the activity's texts.

For the back button I save backButton.getVisibility() as an int rather than a separate boolean field. That also covers the case where the page never called showBackButton: the saved value is then the layout default, and restoring it changes nothing. On restore I read it with getInt and give the current visibility as the default, so a Bundle without the key leaves the button as inflated.

For each text a null from getString means the page never set it. In that case I skip the setter and the layout's own text stays. That matters because showHtml would pass null on to Html.fromHtml, and I do not want the restore to add a call the first creation never made. An empty string, by contrast, was really set by the page, so it is restored as empty, the same as the page asked.

The keys are private to the activity and live only in the activity's saved state, so they are no stored format anything else relies on. I prefix them with touch_matrix_ so they cannot clash with keys that Activity.onSaveInstanceState writes itself. The setters keep their names and signatures, and every call through getInstance() still does what it does today. The only new thing a caller sees is that the values survive a recreation.

One thing I leave alone is the timing around getInstance(). During a recreation the old instance clears the static field in onDestroy if it is still registered, and the new one sets it in onCreate. A page call that falls between those two probably finds null, as it does today. The page already checks for null in some places. This change does not touch that.

Two examples. Suppose the page hides the back button and sets the footer to a link to help with the URL help, then the user rotates. Today the new panel shows the footer from the layout and, if the layout makes the button visible, the button too, and the back key now cancels. With the change, the footer shows the same link, a click still calls onLinkClick("help"), the button stays INVISIBLE, and the back key does nothing. Second, suppose the page calls showError with the title "Wrong pattern" and the text "Try again" and the user rotates. Today the tip and the message revert to the layout's text. With the change they read "Wrong pattern" and "Try again", and the grid comes back without the error mark.

A test should open the panel, set all four texts and hide the back button, then recreate the activity. It should check that getInstance() now returns the new panel, and that each TextView shows the same text with its links still calling onLinkClick. It should also check that the back button stays INVISIBLE and that pressing back does not call onTouchFinished. A second case should call showError before the recreation and check that the tip and the message show the error texts afterwards. A third should recreate a panel whose texts were never set and check that they keep the layout's text.

Last, the class comment describes what onCreate does, so it gets a sentence saying that a recreated panel brings back its last texts and back-button state before the listener hears that the panel is about to show.

@@ -5,7 +5,9 @@
  * While the panel is alive, getInstance returns it, so other code can change its texts, its back
  * button and its error mark. Each text is rendered as HTML whose links go to the listener's
  * onLinkClick. Cancelling through the back button or the back key reports a user cancel and then
- * finishes the panel.
+ * finishes the panel. When the system recreates the panel, for example after a rotation, onCreate
+ * brings back the last texts and the back button's visibility before the listener is told that the
+ * panel is about to show; the error mark is not brought back.
  */
 package com.drarevio;
 
@@ -27,6 +29,11 @@
  */
 public class TouchMatrixActivity extends Activity {
     private static final String TAG = TouchMatrixActivity.class.getSimpleName();
+    private static final String STATE_TITLE = "touch_matrix_title";
+    private static final String STATE_TIP = "touch_matrix_tip";
+    private static final String STATE_MESSAGE = "touch_matrix_message";
+    private static final String STATE_FOOTER = "touch_matrix_footer";
+    private static final String STATE_BACK_BUTTON_VISIBILITY = "touch_matrix_back_button_visibility";
     /**
      * Set in onCreate and cleared in onDestroy, so it is null while no panel is alive; being
      * static, only one panel at a time is reachable.
@@ -44,6 +51,14 @@
     private TextView messageView;
     private TextView footerView;
     private TouchMatrix touchMatrix;
+    /**
+     * The HTML last given for each text, kept as source because the TextViews hold link spans whose
+     * click handlers cannot be written to a Bundle. Null while the text has not been set.
+     */
+    private String titleHtml;
+    private String tipHtml;
+    private String messageHtml;
+    private String footerHtml;
 
     public static TouchMatrixActivity getInstance() {
         return instance;
@@ -70,6 +85,10 @@
                 cancel();
             }
         });
+        // Restored before onTouchMatrixWillShown, so any values the listener sets there win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         touchMatrix.setTouchMatrixEventListener(touchMatrixEventListener);
         touchMatrixEventListener.onTouchMatrixWillShown();
     }
@@ -85,6 +104,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleHtml);
+        outState.putString(STATE_TIP, tipHtml);
+        outState.putString(STATE_MESSAGE, messageHtml);
+        outState.putString(STATE_FOOTER, footerHtml);
+        outState.putInt(STATE_BACK_BUTTON_VISIBILITY, backButton.getVisibility());
+    }
+
+    private void restoreState(Bundle state) {
+        // The visibility also decides whether the back key cancels, see onBackPressed.
+        backButton.setVisibility(state.getInt(STATE_BACK_BUTTON_VISIBILITY, backButton.getVisibility()));
+        // A null means the text was never set, so the layout's own text stays.
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        String tip = state.getString(STATE_TIP);
+        if (tip != null) {
+            setTip(tip);
+        }
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            setMessage(message);
+        }
+        String footer = state.getString(STATE_FOOTER);
+        if (footer != null) {
+            setFooter(footer);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With the back button hidden, the back key does nothing at all: super is not called, so
         // the panel stays open.
@@ -104,22 +155,29 @@
     }
 
     public void setTitle(String text) {
+        titleHtml = text;
         showHtml(titleView, text);
     }
 
     public void setTip(String text) {
+        tipHtml = text;
         showHtml(tipView, text);
     }
 
     public void setMessage(String text) {
+        messageHtml = text;
         showHtml(messageView, text);
     }
 
     public void setFooter(String text) {
+        footerHtml = text;
         showHtml(footerView, text);
     }
 
     public void showError(String title, String text) {
+        // Recorded like setTip and setMessage, so a recreated panel shows the error texts.
+        tipHtml = title;
+        messageHtml = text;
         showHtml(tipView, title);
         showHtml(messageView, text);
         touchMatrix.showPasswordErrorMark();
